The link insert in insertarBloquePermitidoDefProc is written out twice, once per branch: the same eight-column INSERT, the same binding chain and the same handling of the optional start block. The binding of unit, number of units and limit date is repeated a third time in the full update. Any column change has to be made in every copy, and the copies can quietly drift apart. Each piece should exist once. Successful inserts and updates must bind the same values and return the same results as today. Only what the output keys hold when a new-block insert fails may differ.

Today insertarBloquePermitidoDefProc splits on whether existeBloquePermitido finds a matching permitted block. Both branches then build the same INSERT INTO TR_BLOQPERS_X_TIPOS_EVOLS with eight placeholders. Both bind the procedure key, the phase key, the end-block key, the start-block key or NULL, a permitted-block key, the unit through TrUtil.comprobarNulo with "D", the unit count or a typed null, and the limit date. The only difference in the statement itself is where the fifth value comes from. The existing-block branch uses blqAux.getPkVal(). The new-block branch uses idBlqPer.getPkVal(), which it has just filled from insertarBloquePermitido.

The three term columns are bound with identical logic once more in modificarBloquePermitidoDefProc. Its UPDATE overwrites all three, and the null handling is the same: comprobarNulo on the unit, setInt or setBigDecimal(null) on the count, and setString on the date. The file has three copies of that chain and two copies of the whole insert.

I want one private method that owns the link insert and one that owns the term binding. The insert helper, insertarRelacion, takes the connection, the TrBloquePermitidoDefProc, the permitted-block key as a BigDecimal and the caller's methodName. It builds the statement, binds the same values in the same order and returns the executeUpdate count. The binding helper, establecerDatosPlazo, takes the statement, the starting position and the object. It binds unit, count and date and returns the next position. This lets modificarBloquePermitidoDefProc keep its own index variable for the two key parameters that follow.

The two insert branches do more than differ in the block key. The existing-block branch fills idBlqPer and idDefProc, and hands idBlqPer to bloquePer, only when the insert count is above zero. The new-block branch never looks at the count. It fills idDefProc before the update runs, and it always sets REFBLOQUEPER. I keep that asymmetry outside the helper. The helper returns the count, the existing-block branch assigns it to n and keeps its n > 0 test, and the new-block branch ignores it. The helper stays a plain "insert this link with this key" operation, and the branch-specific bookkeeping stays where it is visible.

The one ordering choice concerns idDefProc in the new-block branch. Today it is filled after every parameter is bound but before executeUpdate. With a helper that binds and executes in one call, the assignment has to go either before or after the call. I put it before, so a successful insert leaves both output keys exactly as today. Nothing changes when REFDEFPROC is null either: the same NullPointerException now comes from the assignment line instead of the first bind, and idDefProc stays at zero in both cases. The only cases a caller could notice are a failure while preparing the statement or a failed bind of a later value, such as a null FASE or BLOQUEFIN. Today idDefProc is still zero when that throws; afterwards it holds the procedure key. idBlqPer already holds the new block's key at that point today. The method throws a TrException in that case anyway, and the known caller passes fresh TpoPK objects and discards them. I still name this in the task, because it is the one observable difference.

Resource handling moves with the statement. Today the insert method's catch calls RecursosBDUtil.cerrarRecursos(pstmtUpd, null) for a statement left open by a failure in either branch. Once the statement lives in the helper, the helper must close it. I use a try/finally that sets the reference to null after a normal close, so cerrarRecursos only sees a statement that is still open, or null. The existing catch blocks already pass null statements to cerrarRecursos, so that call is known to tolerate null. The outer method's catch then no longer needs its own close. It keeps the error log and the TrException wrap, and I rewrite its comment so it does not claim to close anything. The pstmtUpd, query and index locals of the public method become unused, so they go, and only n remains.

I also considered folding both branches into one code path: compute the block key first, insert the block if needed, then run one insert. That would be shorter, but it would merge the two different treatments of the update count and the output keys, which is exactly what must not change.

modificarDatosPlazoSimple does not use the binding helper, and that is deliberate. It adds only the columns that are non-null and binds the unit as given, without the "D" default. Routing it through a helper that always binds three values would break its dynamically built SET list.

The link-deletion duplication between the ADM and UTL delete methods is a similar smell, but it is a different query with its own result handling. Keeping this change to the insert and the term binding keeps it reviewable.

Here is an example on the existing-block path. Take a block key of 17 returned by existeBloquePermitido, a REFDEFPROC of 5, phase 3, end block 8, no start block, UNIDAD null, NUMUNIDADES 3 and a date string. Today the eight parameters are 5, 3, 8, NULL, 17, comprobarNulo(null, "D"), 3 and the date. After the change insertarRelacion binds exactly those values in that order. If executeUpdate reports 1, idBlqPer becomes 17, idDefProc becomes 5 and bloquePer gets idBlqPer as REFBLOQUEPER, the same as now. If it reports 0, both keys stay at zero, as before.

For modificarBloquePermitidoDefProc, take UNIDAD "M", NUMUNIDADES null and a date, on an existing link. Today it binds "M" (through comprobarNulo), a typed null, the date, the block key and the procedure key. Afterwards establecerDatosPlazo binds the first three starting at position 1 and returns 4. The method then binds the block key at 4 and the procedure key at 5, so the statement receives the same five values.

The debug logging of the query text moves into the insert helper. It still casts to LoggableStatement under the same log.isDebugEnabled() test that decided how the statement was prepared, so that pairing holds. The helper logs with the caller's methodName, so log lines keep naming insertarBloquePermitidoDefProc.

I also extend the class header comment to say that the link insert and the term binding are shared, so it matches the new structure.

Tests should pin these down. Both branches must produce the same eight bound values in the same order for the same input, and only the fifth value may come from a different source. The existing-block branch must leave the output keys at zero when the insert count is zero. The new-block branch must set both keys regardless of the count. A null start block must still bind NULL at position four. A null unit count must bind a typed null rather than zero. modificarBloquePermitidoDefProc must still return the link update count plus the block update count. A failure inside the helper must still reach the caller as a TrException, and the helper's statement must be closed on that path.

@@ -6,7 +6,8 @@
  * order of the placeholders. The insert, the full update and both delete methods also call
  * TrBloquePermitidoDAO on the same Conexion to look up, create, update, invalidate or remove the
  * parent TR_BLOQUES_PERMITIDOS row. Any failure is logged and rethrown as a TrException that wraps
- * the cause.
+ * the cause. The link insert and the binding of the term columns (unit, number of units and
+ * limit date) are each written once in private helpers shared by the methods that need them.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -76,9 +77,7 @@
 		}
 
 		Connection conn = conexion.getConexion();
-		PreparedStatement pstmtUpd = null;
-		StringBuffer query;
-		int index, n;
+		int n;
 		TpoPK blqAux;
 		// Helper for the parent block row, used either to find an existing matching block or to
 		// insert a new one before the link row is written.
@@ -108,81 +107,9 @@
 			// back it is reused, so only the link row is inserted and no second block is created.
 			if (blqAux != null) {
 				// Si existe
-				query = new StringBuffer("INSERT INTO ");
-				query.append("TR_BLOQPERS_X_TIPOS_EVOLS ");
-				query.append(
-					"(TIEV_X_TIEV, BLPE_X_FASE, ");
-				query.append(
-					"BLPE_X_BLOQ_FIN, BLPE_X_BLOQ_INI, ");
-				query.append(
-					"BLPE_X_BLPE, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE) ");
-				// The eight placeholders are bound in column order: procedure key from REFDEFPROC,
-				// phase key, end block key, start block key or NULL, permitted-block key, unit,
-				// number of units and limit date.
-				query.append("VALUES (?,?,?,?,?,?,?,?)");
-
-				pstmtUpd = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-				index = 1;
-				pstmtUpd.setBigDecimal(
-					index++,
-					bloquePer.getREFDEFPROC().getPkVal());
-				pstmtUpd.setBigDecimal(
-					index++,
-					bloquePer.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
-				pstmtUpd.setBigDecimal(
-					index++,
-					bloquePer
-						.getBLOQUEPER()
-						.getBLOQUEFIN()
-						.getREFBLOQUE()
-						.getPkVal());
-
-				// The start block is optional: when the block or its reference is missing,
-				// BLPE_X_BLOQ_INI gets SQL NULL, and the index still advances so the later
-				// parameters keep their positions.
-				if (bloquePer
-					.getBLOQUEPER()
-					.getBLOQUEINI() != null
-					&& bloquePer
-						.getBLOQUEPER()
-						.getBLOQUEINI()
-						.getREFBLOQUE()
-						!= null) {
-					pstmtUpd.setBigDecimal(
-						index++,
-						bloquePer
-							.getBLOQUEPER()
-							.getBLOQUEINI()
-							.getREFBLOQUE()
-							.getPkVal());
-				} else {
-					pstmtUpd.setBigDecimal(index++, null);
-				}
-
 				// In this branch the permitted-block key is the one found by
 				// existeBloquePermitido, not one taken from bloquePer.
-				pstmtUpd.setBigDecimal(index++, blqAux.getPkVal());
-				pstmtUpd.setString(
-					index++,
-					TrUtil.comprobarNulo(bloquePer.getUNIDAD(), "D"));
-				// A missing unit count is bound as a typed null through setBigDecimal because
-				// setInt only takes a primitive int.
-				if (bloquePer.getNUMUNIDADES() != null) {
-					pstmtUpd.setInt(index++, bloquePer.getNUMUNIDADES().intValue());
-				} else {
-					pstmtUpd.setBigDecimal(index++, null);
-				}
-
-				pstmtUpd.setString(index++, bloquePer.getDESCFECHALIM());
-
-				// The cast relies on the statement having been prepared with the same debug flag,
-				// which is passed to createPreparedStatement above.
-				if (log.isDebugEnabled()) {
-					log.debug(((LoggableStatement)pstmtUpd).getQueryString(), methodName);
-				}
-				n = pstmtUpd.executeUpdate();
-
-				pstmtUpd.close();
+				n = insertarRelacion(conn, bloquePer, blqAux.getPkVal(), methodName);
 
 				// Obtener los datos a devolver
 				if (n > 0) {
@@ -202,83 +129,20 @@
 
 				// By this point the new block has already been inserted and idBlqPer holds its
 				// key, which the link row needs for BLPE_X_BLPE.
-				query = new StringBuffer("INSERT INTO ");
-				query.append("TR_BLOQPERS_X_TIPOS_EVOLS ");
-				query.append(
-					"(TIEV_X_TIEV, BLPE_X_FASE, ");
-				query.append(
-					"BLPE_X_BLOQ_FIN, BLPE_X_BLOQ_INI, ");
-				query.append(
-					"BLPE_X_BLPE, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE) ");
-				query.append("VALUES (?,?,?,?,?,?,?,?)");
-				pstmtUpd = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-
-				index = 1;
-				pstmtUpd.setBigDecimal(
-					index++,
-					bloquePer.getREFDEFPROC().getPkVal());
-				pstmtUpd.setBigDecimal(
-					index++,
-					bloquePer.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
-				pstmtUpd.setBigDecimal(
-					index++,
-					bloquePer
-						.getBLOQUEPER()
-						.getBLOQUEFIN()
-						.getREFBLOQUE()
-						.getPkVal());
-
-				if (bloquePer
-					.getBLOQUEPER()
-					.getBLOQUEINI() != null
-					&& bloquePer
-						.getBLOQUEPER()
-						.getBLOQUEINI()
-						.getREFBLOQUE()
-						!= null) {
-					pstmtUpd.setBigDecimal(
-						index++,
-						bloquePer
-							.getBLOQUEPER()
-							.getBLOQUEINI()
-							.getREFBLOQUE()
-							.getPkVal());
-				} else {
-					pstmtUpd.setBigDecimal(index++, null);
-				}
-
+				// Unlike the existing-block branch, idDefProc is filled before the link insert
+				// runs and the insert count is not checked, so both output keys are set whenever
+				// no exception occurs.
+				idDefProc.setPkVal(bloquePer.getREFDEFPROC().getPkVal());
 				// Here the permitted-block key is the one just returned by
 				// insertarBloquePermitido.
-				pstmtUpd.setBigDecimal(index++, idBlqPer.getPkVal());
-				pstmtUpd.setString(
-					index++,
-					TrUtil.comprobarNulo(bloquePer.getUNIDAD(), "D"));
-				if (bloquePer.getNUMUNIDADES() != null) {
-					pstmtUpd.setInt(index++, bloquePer.getNUMUNIDADES().intValue());
-				} else {
-					pstmtUpd.setBigDecimal(index++, null);
-				}
-
-				pstmtUpd.setString(index++, bloquePer.getDESCFECHALIM());
-				// Unlike the existing-block branch, idDefProc is filled before the update runs and
-				// the update count is not checked, so both output keys are set whenever no
-				// exception occurs.
-				idDefProc.setPkVal(bloquePer.getREFDEFPROC().getPkVal());
-
-				if (log.isDebugEnabled()) {
-					log.debug(((LoggableStatement)pstmtUpd).getQueryString(), methodName);
-				}
-				pstmtUpd.executeUpdate();
-
-				pstmtUpd.close();
+				insertarRelacion(conn, bloquePer, idBlqPer.getPkVal(), methodName);
 				bloquePer.setREFBLOQUEPER(idBlqPer);
 
 			}
 
 		} catch (Exception ex) {
-			// Closes the statement left open by a failure in either branch, then wraps the cause
-			// so callers only handle TrException.
-			RecursosBDUtil.cerrarRecursos(pstmtUpd, null);
+			// The link insert closes its own statement on failure, so here the cause is only
+			// wrapped so that callers handle TrException alone.
 			if (log.isErrorEnabled()) {
 				log.error(ex);
 			}
@@ -292,6 +156,95 @@
 			log.debug(strOut.toString());
 		}
 	}
+	/**
+	 * Inserta en TR_BLOQPERS_X_TIPOS_EVOLS la fila que enlaza el procedimiento de
+	 * bloquePer con el bloque permitido idBloquePer.
+	 * Es común a las dos ramas de insertarBloquePermitidoDefProc.
+	 * @return número de registros insertados
+	 */
+	private int insertarRelacion(
+		Connection conn,
+		TrBloquePermitidoDefProc bloquePer,
+		BigDecimal idBloquePer,
+		String methodName)
+		throws Exception {
+		PreparedStatement pstmtUpd = null;
+		StringBuffer query;
+		int index, n;
+
+		try {
+			query = new StringBuffer("INSERT INTO ");
+			query.append("TR_BLOQPERS_X_TIPOS_EVOLS ");
+			query.append(
+				"(TIEV_X_TIEV, BLPE_X_FASE, ");
+			query.append(
+				"BLPE_X_BLOQ_FIN, BLPE_X_BLOQ_INI, ");
+			query.append(
+				"BLPE_X_BLPE, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE) ");
+			// The eight placeholders are bound in column order: procedure key from REFDEFPROC,
+			// phase key, end block key, start block key or NULL, permitted-block key, unit,
+			// number of units and limit date.
+			query.append("VALUES (?,?,?,?,?,?,?,?)");
+
+			pstmtUpd = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			index = 1;
+			pstmtUpd.setBigDecimal(
+				index++,
+				bloquePer.getREFDEFPROC().getPkVal());
+			pstmtUpd.setBigDecimal(
+				index++,
+				bloquePer.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
+			pstmtUpd.setBigDecimal(
+				index++,
+				bloquePer
+					.getBLOQUEPER()
+					.getBLOQUEFIN()
+					.getREFBLOQUE()
+					.getPkVal());
+
+			// The start block is optional: when the block or its reference is missing,
+			// BLPE_X_BLOQ_INI gets SQL NULL, and the index still advances so the later
+			// parameters keep their positions.
+			if (bloquePer
+				.getBLOQUEPER()
+				.getBLOQUEINI() != null
+				&& bloquePer
+					.getBLOQUEPER()
+					.getBLOQUEINI()
+					.getREFBLOQUE()
+					!= null) {
+				pstmtUpd.setBigDecimal(
+					index++,
+					bloquePer
+						.getBLOQUEPER()
+						.getBLOQUEINI()
+						.getREFBLOQUE()
+						.getPkVal());
+			} else {
+				pstmtUpd.setBigDecimal(index++, null);
+			}
+
+			// The permitted-block key is chosen by the caller: the key of an existing block or
+			// the key of the block it has just inserted.
+			pstmtUpd.setBigDecimal(index++, idBloquePer);
+			establecerDatosPlazo(pstmtUpd, index, bloquePer);
+
+			// The cast relies on the statement having been prepared with the same debug flag,
+			// which is passed to createPreparedStatement above.
+			if (log.isDebugEnabled()) {
+				log.debug(((LoggableStatement)pstmtUpd).getQueryString(), methodName);
+			}
+			n = pstmtUpd.executeUpdate();
+
+			pstmtUpd.close();
+			pstmtUpd = null;
+		} finally {
+			// Only a statement left open by a failure is still set here.
+			RecursosBDUtil.cerrarRecursos(pstmtUpd, null);
+		}
+		return n;
+	}
+
 	/**
 	  * Modifica los datos de plazo informados (unidad, número de unidades
 	  * y fecha límite) de un registro de TR_BLOQPERS_X_TIPOS_EVOLS.
@@ -383,6 +336,30 @@
 		return n;
 
 	}
+	/**
+	 * Asigna a pstmt, desde la posición index, la unidad (a través de
+	 * TrUtil.comprobarNulo con "D"), el número de unidades y la fecha límite.
+	 * @return posición del siguiente parámetro
+	 */
+	private int establecerDatosPlazo(
+		PreparedStatement pstmt,
+		int index,
+		TrBloquePermitidoDefProc bloquePer)
+		throws Exception {
+		pstmt.setString(
+			index++,
+			TrUtil.comprobarNulo(bloquePer.getUNIDAD(), "D"));
+		// A missing unit count is bound as a typed null through setBigDecimal because setInt
+		// only takes a primitive int.
+		if (bloquePer.getNUMUNIDADES() != null) {
+			pstmt.setInt(index++, bloquePer.getNUMUNIDADES().intValue());
+		} else {
+			pstmt.setBigDecimal(index++, null);
+		}
+		pstmt.setString(index++, bloquePer.getDESCFECHALIM());
+		return index;
+	}
+
 	/**
 	* Modifica unregistro en TR_BLOQPERS_X_TIPOS_EVOLS<br>
 	* Los campos para identificar un regisro son la clave primaria
@@ -455,15 +432,7 @@
 				pstmt = TrUtil.createPreparedStatement(conn, queryUpd, log.isDebugEnabled());
 
 				index = 1;
-				pstmt.setString(
-					index++,
-					TrUtil.comprobarNulo(bloquePermitido.getUNIDAD(), "D"));
-				if (bloquePermitido.getNUMUNIDADES() != null) {
-					pstmt.setInt(index++, bloquePermitido.getNUMUNIDADES().intValue());
-				} else {
-					pstmt.setBigDecimal(index++, null);
-				}
-				pstmt.setString(index++, bloquePermitido.getDESCFECHALIM());
+				index = establecerDatosPlazo(pstmt, index, bloquePermitido);
 				pstmt.setBigDecimal(
 					index++,
 					bloquePermitido.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
